When a category lookup comes back empty, nothing says why. A screen that lands on a missing number, asks for the parent of a category, or reads the checked category before the sub categories are set up just gets null. A number that is absent looks the same as one at a level the lookup does not cover, or as a tree that was never filled. Please make these misses explain themselves in the device log: one message per failed lookup, silent by default and switched on through the class name as log tag. Results must stay exactly as they are.

The lookups in BrandNewCategory all report failure the same way, by returning null. findCategory returns null when the number is nowhere, when it sits below the grandchildren and deep is false, and when neither subCategories nor categories is set. getParentCategory returns null for those reasons too, and also when the number is itself first-depth, as its own comment says. getCheckedCategory returns null when nothing is checked, but also whenever subCategories is null, even if categories is full. Someone chasing a tab that does not select has to step through the tree to tell these apart.

The callers make this worth fixing. The new-arrival fragment calls findCategory with a landing category number and deep set to false, calls getParentCategory with the number of a category it has in hand, and calls findSubCategory one level deep. A landing number probably arrives from outside the screen, so a stale one is quite possible, and today it leaves no trace at all.

The obvious move is a log statement in findSubCategory, but that gives noise instead of an answer. The method calls itself on each child when deep is true, findCategory calls it on itself and then on every child, and getParentCategory calls it on every first-depth node until one holds the number. In those loops a null from one branch is routine. A deep search for 5 from a root with three descendants, none numbered 5, would write four messages for one failed question, and a successful getParentCategory could write several misses before its hit.

So I separate the question from the walk. The body of findSubCategory moves into a private searchSubCategories that never logs, and the recursion goes through it. The public findSubCategory calls it once and reports only if the final answer is null. findCategory and getParentCategory use the silent search for their inner steps and report on their own behalf. Each public call then produces at most one message, and the message carries the name of the lookup that the screen really called.

The message has to settle the ambiguity, otherwise it only repeats the null. It names the wanted number, the number of the node the search began from, and which list was used with its size, because the lookups prefer subCategories and fall back to categories. It also runs one deep search from the same node and says whether the number exists further down, with the depth value of the node it finds. That is what separates a wrong number from a right number at the wrong level.

Take a root numbered 0 whose categories holds one node, 1, which holds 2, which holds 7 with depth 3, and suppose subCategories is not set. At present getParentCategory(7) returns null and says nothing. With the new lines it still returns null, and with the tag at debug it writes "getParentCategory: no match for 7 under category 0; searched categories of size 1; the number is in the tree with depth 3". On a root with neither list set, findCategory(7, false) gives null now and null afterwards, with "searched no list" and "the number is not in the tree".

A miss is not always a fault, so I do not want warnings in every user's log. A first-depth number passed to getParentCategory is a legitimate question with a null answer. I therefore use debug level behind Log.isLoggable, which is off at the platform's default threshold of INFO. The guard comes before the extra deep search and the string building, so in normal use a miss costs one check. The tag is the plain class name, sixteen characters, which is within the 23 that older platform versions allow for isLoggable.

findCategory needs a little reshaping, because its early return handles two cases together: a hit, and a deep miss that is already final. I let only the hit return early and put the not-deep condition on the grandchildren loop. A deep miss then skips the loop, as it does now, and falls through to the same report as a shallow one. The comment there names findSubCategory as the searcher, so it has to change with the code.

getCheckedCategory gets its own message, since it takes no number. It speaks only when subCategories is null while categories is not, which is the case where children exist but cannot be seen. With both null there is nothing to overlook, and a set list with no checked child is an ordinary state, so both stay quiet.

A test should pin the results first: the same node or null for hits and misses, shallow and deep, with either list set. Then, with the tag at debug, it should check one message per failed public call, none for a hit, and none when the tag is off. One thing still has to be checked: local JVM tests that reach a miss now touch android.util.Log, whose stub throws unless the build returns default values or the test supplies a shadow.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -28,6 +29,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BrandNewCategory implements ICategoryFilterable, Parcelable {
+    /**
+     * The lookups explain their misses under this tag at debug level, which is off by default.
+     */
+    private static final String TAG = "BrandNewCategory";
+
     @JsonProperty("filterType")
     private String filterType;
     @JsonProperty("no")
@@ -82,6 +88,37 @@
 
     /** The sub category numbered no, searched down the whole tree when deep, else one level. */
     public BrandNewCategory findSubCategory(long no, boolean deep) {
+        BrandNewCategory found = searchSubCategories(no, deep);
+        if (found == null) {
+            logMiss("findSubCategory", no);
+        }
+        return found;
+    }
+
+    /**
+     * Logs why a lookup found nothing: which list it searched, and whether the wanted number sits
+     * at a level the lookup does not cover.
+     */
+    private void logMiss(String lookup, long wanted) {
+        // A miss can be normal and the deep search below walks the whole tree, so do nothing
+        // unless the tag is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<BrandNewCategory> list = subCategories != null ? subCategories : categories;
+        String searched = list == null ? "no list"
+                : (subCategories != null ? "subCategories" : "categories") + " of size " + list.size();
+        BrandNewCategory elsewhere = searchSubCategories(wanted, true);
+        Log.d(TAG, lookup + ": no match for " + wanted + " under category " + no
+                + "; searched " + searched + "; the number is "
+                + (elsewhere != null ? "in the tree with depth " + elsewhere.depth : "not in the tree"));
+    }
+
+    /**
+     * The search behind the lookups. It never logs, because a miss in one branch is normal while
+     * other branches are still to be searched.
+     */
+    private BrandNewCategory searchSubCategories(long no, boolean deep) {
         // Prefers subCategories, so a freshly mapped tree that has not had initSubCategories
         // called can still be searched through categories.
         List<BrandNewCategory> list = subCategories != null ? subCategories : categories;
@@ -102,7 +139,7 @@
             // and so C's 7 is never reached. Each child searches its own subCategories if set,
             // else its categories.
             for (BrandNewCategory category : list) {
-                BrandNewCategory found = category.findSubCategory(no, true);
+                BrandNewCategory found = category.searchSubCategories(no, true);
                 if (found != null) {
                     return found;
                 }
@@ -113,23 +150,24 @@
 
     /** The category numbered no among the sub categories and, one level down, theirs (or the whole tree when deep). */
     public BrandNewCategory findCategory(long no, boolean deep) {
-        BrandNewCategory found = findSubCategory(no, deep);
-        // With deep, findSubCategory has already searched every level, so its answer is final,
-        // null included. Without deep it saw only the children, so the loop below tries the
-        // grandchildren, two levels in all.
-        if (found != null || deep) {
+        BrandNewCategory found = searchSubCategories(no, deep);
+        if (found != null) {
             return found;
         }
+        // With deep, searchSubCategories has already searched every level, so its null is final.
+        // Without deep it saw only the children, so the loop below tries the grandchildren, two
+        // levels in all.
         List<BrandNewCategory> list = subCategories != null ? subCategories : categories;
-        if (list != null) {
+        if (!deep && list != null) {
             for (BrandNewCategory category : list) {
                 // Each child scans only its own list, one level down.
-                found = category.findSubCategory(no, false);
+                found = category.searchSubCategories(no, false);
                 if (found != null) {
                     return found;
                 }
             }
         }
+        logMiss("findCategory", no);
         return null;
     }
 
@@ -137,15 +175,17 @@
     public BrandNewCategory getParentCategory(long no) {
         List<BrandNewCategory> list = subCategories != null ? subCategories : categories;
         if (list == null) {
+            logMiss("getParentCategory", no);
             return null;
         }
         // A node counts only when one of its own children has the number. A number that is itself
         // first-depth, or that sits below the grandchildren, gives null.
         for (BrandNewCategory category : list) {
-            if (category.findSubCategory(no, false) != null) {
+            if (category.searchSubCategories(no, false) != null) {
                 return category;
             }
         }
+        logMiss("getParentCategory", no);
         return null;
     }
 
@@ -155,6 +195,10 @@
         // Reads subCategories only, so it always returns null before initSubCategories. If several
         // children are checked, the first in list order wins.
         if (subCategories == null) {
+            if (categories != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCheckedCategory: subCategories is not set on category " + no
+                        + "; ignored categories of size " + categories.size());
+            }
             return null;
         }
         for (BrandNewCategory category : subCategories) {
